Liking a GIF on the detail screen can leave things out of step. The favourite button flips as soon as the request starts, but a failed reply only shows the server error and leaves the button showing the flipped state, which does not match the stored flag. The reply is also applied to whichever page is current when it arrives, so swiping to another GIF while the request runs marks the wrong GIF. The reply should update the GIF the like was started on. A failure should put the button back to what it was.

Today onStart reads the page from viewPager.getCurrentItem() and sets favButton to the opposite of that entry's liked flag. That is an optimistic flip done before the server answers. onResult then reads viewPager.getCurrentItem() again. On status "1" it writes the liked flag for that page, sets the button from it and shows the message. On any other status it only shows the err_server_not_connected snackbar. The comments at the top of the file claim both the flag and the button follow the server's answer, but on failure only the flag does.

So there are two gaps, and both come from the callback not remembering which GIF the like belonged to. First, a failed reply leaves the button showing the flipped state while the flag keeps its old value. Second, the index is read twice at two different moments. If the user swipes between onStart and onResult, the answer for one GIF lands on another.

Take an example. The user is on page 3, gifItems entry 3 has liked false, and they tap like. onStart shows the button as liked. They swipe to page 4, whose entry also has liked false, and the reply comes back with status "1" and liked "1". Today entry 4 becomes liked, the button shows liked on page 4, and entry 3 stays false. With the fix, entry 3 becomes true and the button on page 4 is not touched.

Second example: the user stays on page 3 and the reply has status "0". Today the button stays liked while entry 3 stays false. With the fix, the button is set back to false from the unchanged flag, and the same error snackbar is shown.

The fix is to record the page in onStart in a field, pendingIndex, which starts at -1, and have onResult use that index. A new GifLikeCallback is built for each request, so one field per instance is enough; there is no queue of pending likes to track. The rewarded-ad path builds its own instance and never calls onStart or onResult, so onRewardResult and onRewardClosed stay as they are.

I could instead let the activity roll back the button when it sees an error. But the optimistic flip lives in this class, so undoing it belongs here too. I could also pass the index through the request, but that would change the LikeStartListener and ResultCallback signatures, which other code implements. Keeping the state inside the callback changes nothing a caller sees.

There are edge cases. If onResult runs without onStart having run, pendingIndex is still -1 and I fall back to the current page, which is what happens today. I also fall back to the current page when the recorded index is no longer below AppConfig.gifItems.size(), which could probably happen if the list is reloaded while the request runs. After use, the field is reset to -1. The button is only touched when the recorded page is still the current one, because favButton is a single view that shows whatever page is visible. When the user has swiped away, the activity probably sets the button from the new page's flag on page change; that still needs checking, but it already has to hold for normal paging. On failure with a different page visible, I leave the button alone for the same reason.

Both comments have to be corrected: the header comment and the class Javadoc, which says "for the current gifItems entry". The success snackbar, the error text and the liked == "1" rule stay as they are. A test should pin down several cases. Success on the same page sets the flag and the button. Success after a swipe sets the earlier entry's flag and leaves the button alone. Failure on the same page restores the button to the stored flag. A reply without onStart behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Keeps the favourite button and the liked flag of the shown GIF in step with the like flow, and
- * grants reward credit after a rewarded ad. onStart flips the button before the reply arrives, and
- * onResult then sets both the flag and the button from the server's answer.
+ * grants reward credit after a rewarded ad. onStart flips the button before the reply arrives and
+ * remembers the page it was started on. onResult then sets that page's flag from the server's
+ * answer and sets the button while the page is still shown, or restores the button on failure.
  */
 package app.listeners;
 
@@ -17,11 +18,14 @@
 import app.utils.UserSession;
 
 /**
- * Handles like replies and rewarded-ad results for the GIF detail screen, for the current gifItems
- * entry.
+ * Handles like replies and rewarded-ad results for the GIF detail screen, for the gifItems entry
+ * the like was started on.
  */
 public final class GifLikeCallback implements LikeStartListener, ResultCallback {
     public final GIFDetailsActivity activity;
+
+    // Page of the GIF whose like was started in onStart, or -1 while no like is pending.
+    private int pendingIndex = -1;
 
     public GifLikeCallback(GIFDetailsActivity gifDetailsActivity) {
         this.activity = gifDetailsActivity;
@@ -31,15 +35,32 @@
     public final void onResult(String status, String liked, String message) {
         // Only status "1" counts as success; any other status shows the generic server error and
         // leaves the stored flag unchanged.
+        int index = resolvePendingIndex();
+        this.pendingIndex = -1;
+        boolean stillShown = index == this.activity.viewPager.getCurrentItem();
         if (status.equals("1")) {
-            // The entry is the page current when the reply arrives, and liked is true only for
-            // exactly "1".
-            AppConfig.gifItems.get(this.activity.viewPager.getCurrentItem()).liked = liked.equals("1");
-            this.activity.favButton.setLiked(AppConfig.gifItems.get(this.activity.viewPager.getCurrentItem()).liked);
+            // The entry is the page the like was started on, and liked is true only for exactly
+            // "1". The button shows that entry only while its page is still the current one.
+            AppConfig.gifItems.get(index).liked = liked.equals("1");
+            if (stillShown) {
+                this.activity.favButton.setLiked(AppConfig.gifItems.get(index).liked);
+            }
             this.activity.showSnackBar(message, true);
             return;
         }
+        // Undo the optimistic flip from onStart so the button matches the unchanged flag again.
+        if (stillShown) {
+            this.activity.favButton.setLiked(AppConfig.gifItems.get(index).liked);
+        }
         this.activity.showSnackBar(this.activity.getString(R.string.err_server_not_connected), false);
+    }
+
+    private int resolvePendingIndex() {
+        // Without a recorded page, or if it no longer fits the list, fall back to the current page.
+        if (this.pendingIndex < 0 || this.pendingIndex >= AppConfig.gifItems.size()) {
+            return this.activity.viewPager.getCurrentItem();
+        }
+        return this.pendingIndex;
     }
 
     @Override
@@ -69,6 +90,8 @@
 
     @Override
     public final void onStart() {
-        this.activity.favButton.setLiked(!AppConfig.gifItems.get(this.activity.viewPager.getCurrentItem()).liked);
+        // Remember the page so the reply updates this GIF even if the user swipes away meanwhile.
+        this.pendingIndex = this.activity.viewPager.getCurrentItem();
+        this.activity.favButton.setLiked(!AppConfig.gifItems.get(this.pendingIndex).liked);
     }
 }
